The sticker panel always opens on tab 1 (the recent stickers). A host that wants the panel to start elsewhere, for example on search or on trending, has no way to ask for that: the starting tab is fixed inside the adapter. Callers should be able to choose which sticker tab is selected when the panel is built. A choice that does not match an existing tab should fall back to today's tab 1. Existing callers that do not choose anything must keep exactly the current behaviour and icons.

When page 1 is instantiated, the adapter builds the nested sticker adapter and links the TabLayout to the nested ViewPager. makeWrapContentTab then walks every tab to set its icon and clear its weight. Inside that loop a hard-coded `i==1` check gives tab 1 its selected drawable and calls selectTab on it. The number 1 is a literal in the loop. The constructor takes only the emoji view, context, click listener and popup, so a caller has no way to influence it.

I want a fifth constructor argument, the initial sticker tab. The existing four-argument constructor stays and delegates with a default of 1, so callers keep compiling and keep getting tab 1. The value is stored in a final field next to the other members, and the default sits in a named constant rather than being repeated as a bare 1.

I also considered a setter that could be called before page 1 is instantiated. A setter can race with instantiation, and it leaves open what happens if it is called after the panel is already built. The constructor is where everything else this adapter depends on is passed, so the option belongs there as well.

The value has to be checked against the real tab count. That count only exists after setupWithViewPager has rebuilt the tabs from the nested adapter. So I resolve the effective tab at the top of makeWrapContentTab, not in the constructor. A value below 0 or at or above getTabCount() falls back to the default tab 1. I take getTabCount() once into a local and reuse it as the loop bound. It is the same value the loop condition read before, because nothing in the loop adds or removes tabs.

Inside the loop, the hard-coded 1 becomes the resolved index. That tab gets `tabStickerIconSelected[i]` and is selected, exactly as tab 1 is now. The comment above that branch currently says "Tab 1 starts selected", which would no longer be true, so I reword it to talk about the initial tab while keeping the note about the listener being attached afterwards. The file header also says the adapter "selects tab 1", and I update that sentence too.

One case needs care. setupWithViewPager leaves tab 0 selected because the nested pager starts at item 0. If the caller asks for tab 0, selectTab on an already-selected tab only fires a reselect, and the ViewPager stays on item 0. The loop still sets the selected icon by hand, so tab 0 shows `ic_search_selected`, which is what we want. For any other index, selectTab moves the nested pager through the listener that setupWithViewPager installs. Tab 0 keeps its unselected icon, because our own icon listener is attached only after the loop. That is the same as today.

Two examples. With the old constructor, or with 1 passed, tab 1 gets `ic_recent_selected` and is selected, identical to the present lines. Passing 3 gives tab 3 `ic_trend_selected` and selects it, while tab 1 keeps `ic_recent`. Passing 12 when the nested adapter has ten pages, or passing -1, fails the range check and resolves to tab 1.

The icon arrays hold ten entries, and the loop already indexes them by every tab position. Any index that passes the range check is therefore one the loop would index anyway, and the selection adds no new way to run off the arrays. A test should pin down several things. The default constructor ends with tab 1 selected and showing its selected drawable. An explicit in-range index ends with that tab selected, and so does an explicit 0. Out-of-range values on either side fall back to tab 1.

@@ -2,7 +2,8 @@
  * Two-page pager adapter in which page 0 is the supplied EmojiView and page 1 is a sticker panel,
  * inflated once in the constructor, holding a nested ViewPager of sticker categories with a
  * TabLayout. When page 1 is instantiated, it builds the nested EmojiFragmentStickerPagerAdapter,
- * links the tabs to it, gives them icons sized to their content and selects tab 1. Both icon
+ * links the tabs to it, gives them icons sized to their content and selects the initial sticker
+ * tab, which is tab 1 unless the caller asks for another existing tab. Both icon
  * arrays are indexed by tab position, so each needs at least as many entries as the nested adapter
  * has pages.
  */
@@ -38,6 +39,15 @@
     EmojiView mEmojiView;
     Context mContext;
     /**
+     * Sticker tab selected when the panel is built if no other tab is requested, or if the
+     * requested one does not exist.
+     */
+    private static final int DEFAULT_STICKER_TAB = 1;
+    /**
+     * Sticker tab the caller asked to start on; checked against the tab count when applied.
+     */
+    private final int mInitialStickerTab;
+    /**
      * Unselected icon for each tab, where index i belongs to tab i.
      */
     private int[] tabStickerIcon = {
@@ -71,10 +81,19 @@
     };
 
     public EmojiFragmentStatePagerAdapter(EmojiView mEmojiView, Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener mStickerClickListener, JalveVioEmojiPopupFix mEmojiPopupFix) {
+        this(mEmojiView, context, mStickerClickListener, mEmojiPopupFix, DEFAULT_STICKER_TAB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the sticker panel on initialStickerTab.
+     * An index outside the existing tabs falls back to tab 1.
+     */
+    public EmojiFragmentStatePagerAdapter(EmojiView mEmojiView, Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener mStickerClickListener, JalveVioEmojiPopupFix mEmojiPopupFix, int initialStickerTab) {
         this.mEmojiPopupFix = mEmojiPopupFix;
         this.mStickerClickListener = mStickerClickListener;
         this.mEmojiView = mEmojiView;
         this.mContext = context;
+        this.mInitialStickerTab = initialStickerTab;
         mBottomStickerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.emoji_bottom_sticker, null, false);
     }
 
@@ -114,7 +133,9 @@
      * strip that holds one view per tab, and the casts throw if that layout differs.
      */
     private void makeWrapContentTab() {
-        for (int i = 0; i < mBottomStickerBinding.tabLayout.getTabCount(); i++) {
+        int tabCount = mBottomStickerBinding.tabLayout.getTabCount();
+        int initialTab = (mInitialStickerTab >= 0 && mInitialStickerTab < tabCount) ? mInitialStickerTab : DEFAULT_STICKER_TAB;
+        for (int i = 0; i < tabCount; i++) {
             mBottomStickerBinding.tabLayout.getTabAt(i).setIcon(tabStickerIcon[i]);
             LinearLayout tabView = (LinearLayout) mBottomStickerBinding.tabLayout.getChildAt(0);
             LinearLayout tabChildView = (LinearLayout) tabView.getChildAt(i);
@@ -123,9 +144,9 @@
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             tabChildView.setLayoutParams(layoutParams);
 
-            // Tab 1 starts selected, and its selected icon is set here by hand because the
-            // listener below is attached only after this loop and never sees this selection.
-            if(i==1) {
+            // The initial tab starts selected, and its selected icon is set here by hand because
+            // the listener below is attached only after this loop and never sees this selection.
+            if(i==initialTab) {
                 mBottomStickerBinding.tabLayout.getTabAt(i).setIcon(tabStickerIconSelected[i]);
                 mBottomStickerBinding.tabLayout.selectTab(mBottomStickerBinding.tabLayout.getTabAt(i));
             }
